The loading spinner only looks right when its view is square. If the view is wider than it is tall, the ring is drawn too large and runs past the bottom edge. If it is taller than it is wide, the ring sits near the top and swings around the middle of the view instead of turning in place. The ring should fit inside the shorter side, sit in the middle of the view and spin on the spot, with its gradient still centred on it. In a wide view it therefore becomes smaller and thinner. Square views must look exactly as they do now.

The spinner has two centres that agree only by coincidence. The class comment says a RotateAnimation turns the whole view about its centre, so the pivot is half the width and half the height. The drawing knows nothing about the height: onMeasure sets size from measuredWidth alone, and onDraw passes strokeWidth and size - strokeWidth as the bounds on both axes. The arc's centre is therefore always at size * 0.5f on both axes, and that is the pivot only if the height equals the width.

A view measured at 200 by 100 shows the first failure. Today size is 200, the stroke is 26, and the arc's bounds run from 26 to 174 horizontally and vertically. The view is only 100 tall, so the lower part of the ring lies outside it. The ring's centre is (100, 100) while the view's centre is (100, 50), so the ring also swings around a point 50 pixels away. At 100 by 200 the ring fits when unrotated, with a stroke of 13 and bounds from 13 to 87, but its centre is (50, 50) and the pivot is (50, 100). After a quarter turn the ring's centre is on the side edge of the view.

The remedy is to take size from the shorter of measuredWidth and measuredHeight, and to keep the view's centre in two fields, centerX and centerY. onDraw then derives the bounds from that centre and a radius of size * 0.5f - strokeWidth. For 200 by 100, size is 100, the stroke is 13, the radius is 37, and the bounds are (63, 13) to (137, 87). Half the stroke reaches 6.5 further out, so the vertical extent is 6.5 to 93.5, which fits in the height. For 100 by 200 the stroke and radius are the same and the bounds become (13, 63) to (87, 137), centred on the pivot.

The gradient has to move with the arc. SweepGradient takes its own centre, today size * 0.5f twice. If I moved only the arc, the colours would sweep around a point other than the ring's middle and would be spread unevenly along the stroke. Passing centerX and centerY to the shader keeps arc, gradient and pivot on one point.

I considered forcing the view to measure itself as a square instead. That would change the space it takes in its parent, which could shift neighbouring views, and the defect is in the drawing, not in the layout. Moving the animation's pivot to the ring's current centre would stop the swinging, but a wide view would still cut the ring off and a tall view would still show it near the top. Centring the drawing solves both problems and leaves the animation as it is.

I also keep the calculation in onMeasure and do not move it to onSizeChanged. The shader is rebuilt from colors on every measure pass, so a caller that replaces the array and requests a layout probably relies on that pass picking it up. onSizeChanged would not run if the size stayed the same. The cost is that the centre comes from the measured size, while the animation uses the final bounds. These normally agree, and the present code already relies on the measured size.

Square views must not change. At 200 by 200 the new values are size 200, stroke 26, centre (100, 100) and radius 74, which gives the same bounds of 26 to 174. The fallback to 100 stays, but it now applies when either side is zero. The centre is not replaced in that case, which is harmless because a view with an empty side has no area to show the ring in. Padding is ignored in these calculations today, and I leave it that way, since the pivot ignores it too.

AssistLayout finds this view by id and calls startLoading on it, and that call needs no change. Whether its layout gives the view a square size still has to be checked; if not, the ring there will visibly move or shrink, as intended. A test should measure the view at 200 by 100, 100 by 200 and 200 by 200, draw it to a recording canvas, and check the arc bounds given above. The comments that describe sizing from the width alone also have to be corrected, because they would otherwise state the old assumption as fact.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner: a 270-degree arc stroked with a sweep gradient, while a RotateAnimation turns
  * the whole view about its centre. startAngle stays 0, so all motion comes from the animation that
- * startLoading starts and stopLoading clears. onMeasure sizes the arc, the stroke and the gradient
- * from the measured width.
+ * startLoading starts and stopLoading clears. onMeasure sizes the arc and the stroke from the
+ * shorter measured side, and puts the arc and the gradient at the centre of the view, which is
+ * also the point the animation turns about.
  */
 package com.sellelor.assist.widget.view
 
@@ -23,6 +24,11 @@
 
     //画布大小
     private var size = 100f
+
+    // Centre of the view, shared by the arc and the gradient. It has to match the pivot of the
+    // rotation, or the ring swings around instead of turning in place.
+    private var centerX = size * 0.5f
+    private var centerY = size * 0.5f
     private var startAngle = 0
     private var strokeWidth = 15f;
     /**
@@ -80,11 +86,12 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bounds are inset by a full stroke width on each side; with size 200 the stroke is 26 and
-        // the arc spans 26 to 174.
+        // The arc is inset by a full stroke width from the square of side size around the centre;
+        // in a 200 by 200 view the stroke is 26, the radius 74 and the arc spans 26 to 174.
+        val radius = size * 0.5f - strokeWidth
         canvas.drawArc(
-            strokeWidth, strokeWidth,
-            size - strokeWidth, size - strokeWidth,
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius,
             0 + startAngle.toFloat(), 270f, false,
             paint
         )
@@ -92,14 +99,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the width is read, so the arc assumes a square view; a zero width falls back to 100
-        // so the stroke and gradient still have a size.
-        size = this.measuredWidth.toFloat()
+        // The shorter side decides the size, so the ring fits in a view that is not square; if
+        // either side is zero, size falls back to 100 so the stroke still has a width.
+        size = minOf(this.measuredWidth, this.measuredHeight).toFloat()
         if (size == 0f) {
             size = 100f
         }
+        centerX = this.measuredWidth * 0.5f
+        centerY = this.measuredHeight * 0.5f
         strokeWidth = size * 0.13f
         paint.strokeWidth = strokeWidth
-        paint.shader = SweepGradient(size * 0.5f, size * 0.5f, colors, null)
+        paint.shader = SweepGradient(centerX, centerY, colors, null)
     }
 }
